When a replenishment is required but does not complete, because there is no stored token, no manager, or an IllegalStateException, the user is still sent to the after-replenishment link. That link is chosen from a state read before the attempt, so a user who is offline or needs to authenticate by then lands on the wrong screen. In that case the link should match the state the device is in after the failed attempt, including closing the current screen when it is offline. If replenishment is still required, or it completed, the after-replenishment link should open as today. Replenishment must not be attempted twice.

The handler reads the replenishment state once and branches on it. In the REQUIRED branch it awaits doReplenishment and then opens data.afterReplenishmentDeeplink, whatever happened in between. The existing comment says so openly: the link still opens when the step returned early or logged an error. The cause is that doReplenishment returns nothing, so a null token, a null replenishmentManager and a caught IllegalStateException all look the same to handleAction as a finished replenishment.

That matters because the state can go stale while the step runs. Reading the token and calling startReplenishment are both awaited, and the device can lose its connection or its authorisation meanwhile. It is also probable that whatever made the step fail shows up in a new reading. The action already carries links for the offline and authentication cases, so nothing new is needed from the caller, only a better choice among the three deeplinks.

I make doReplenishment return a Boolean that is true only when startReplenishment was called and returned normally. In handleAction, a REQUIRED state followed by false leads to a second call to checkReplenishmentState, and the existing when then picks the link from that second reading. In every other case the when works on the initial reading. Keeping a single when means the rule that only OFFLINE passes finish = true stays in one place and also applies to a device that goes offline during the attempt.

A simpler option is to send every incomplete replenishment straight to the authentication link. I reject it because a null manager or a lost connection says nothing about authentication, and the handler would be guessing. Another option is to read the state again after a successful replenishment too. The states handled here are OFFLINE, AUTH_REQUIRED and REQUIRED, with none that means the replenishment is done, so a second reading adds little after success and could divert a user who should see the after-replenishment link. I therefore limit the second reading to the incomplete case.

Take an initial state of REQUIRED, a null token and a second reading that would be AUTH_REQUIRED. Under the present lines doReplenishment returns early, the state is never read again, and the after-replenishment link opens. Under the new lines doReplenishment returns false, the second reading is AUTH_REQUIRED, and the authentication link opens. Now take an initial REQUIRED with a token and a manager whose startReplenishment returns normally. Both versions read the state once and open the after-replenishment link.

If the second reading is REQUIRED again, the after-replenishment link opens as it does now. I do not loop, because a missing token or manager would most likely still be missing and the user would wait for nothing. The token is still read before the manager is considered, so an IllegalStateException from the repository is logged even when there is no manager. Other exceptions still leave doReplenishment uncaught. One new possibility is that the second checkReplenishmentState call itself throws, in which case no link opens, just as when the first call throws.

On the JVM, CancellationException is a subclass of IllegalStateException, so the present catch already covers it, and I leave that catch as it is. A cancelled attempt now goes on to the second state check before any link opens, and that check probably notices the cancellation if it suspends. The factory builds this handler for CheckReplenishmentActionData, and it needs no change because only behaviour inside the handler differs. The header comment has to describe the second reading, and the comments in the REQUIRED branch and in doReplenishment have to match the new flow.

Tests should pin down each way the step can stay incomplete: a null token, a null manager and an IllegalStateException. Each should be combined with second readings of OFFLINE, AUTH_REQUIRED and REQUIRED, checking the opened link and that finish = true goes only with OFFLINE. A further test should confirm that a completed replenishment reads the state exactly once. The last should confirm that startReplenishment is called at most once, even when the second reading is REQUIRED.

@@ -2,7 +2,9 @@
  * Handles a check-replenishment action by asking ReplenishmentAction for the current state and
  * opening one of three deeplinks carried by the action. Only the REQUIRED state runs a
  * replenishment first. That step reads a token from the local card repository and passes it to the
- * optional manager before the follow-up deeplink opens.
+ * optional manager before the follow-up deeplink opens. If that step does not complete, the state
+ * is read once more, so that a device that is now offline or needs authentication gets the matching
+ * deeplink instead of the after-replenishment one.
  */
 package com.quanerex.android.nfcpayments.payments.domain.actions.custom
 
@@ -40,7 +42,18 @@
             return
         }
 
-        when (replenishmentHandler.checkReplenishmentState()) {
+        val initialState = replenishmentHandler.checkReplenishmentState()
+        // The replenishment is awaited here, before any link opens. When it does not complete, the
+        // initial state may be out of date, so the link is chosen from a second reading. There is
+        // no second replenishment attempt, even if that reading is REQUIRED again.
+        val linkState =
+            if (initialState == ReplenishmentStateData.REQUIRED && !doReplenishment()) {
+                replenishmentHandler.checkReplenishmentState()
+            } else {
+                initialState
+            }
+
+        when (linkState) {
             ReplenishmentStateData.OFFLINE -> {
                 // finish = true is passed only in this state; the other two states open their link
                 // without it.
@@ -52,22 +65,33 @@
             }
 
             ReplenishmentStateData.REQUIRED -> {
-                // doReplenishment is awaited first. The after-replenishment link still opens when
-                // it returned early or logged an error.
-                doReplenishment()
+                // Reached after a completed replenishment, and also after an incomplete one when
+                // the second reading is still REQUIRED.
                 context.openUrl(data.afterReplenishmentDeeplink)
             }
         }
     }
 
-    private suspend fun doReplenishment() {
-        try {
-            // A null token ends the step silently, and a null manager makes it a no-op. Only
-            // IllegalStateException is caught; other exceptions reach handleAction.
-            val userId = cardLocalRequestRepository.getTokenByDigitalCardId() ?: return
-            replenishmentManager?.startReplenishment(userId)
+    /**
+     * Runs the replenishment with the token from the local card repository.
+     *
+     * @return true only when the manager was called and returned normally; false when the token or
+     * the manager is missing, or when an [IllegalStateException] was logged.
+     */
+    private suspend fun doReplenishment(): Boolean {
+        return try {
+            // A null token or a null manager ends the step silently. Only IllegalStateException is
+            // caught; other exceptions reach handleAction.
+            val userId = cardLocalRequestRepository.getTokenByDigitalCardId()
+            if (userId == null || replenishmentManager == null) {
+                false
+            } else {
+                replenishmentManager.startReplenishment(userId)
+                true
+            }
         } catch (e: IllegalStateException) {
             logError(e, "Error getting userId to do Replenishment")
+            false
         }
     }
 }
